The collect indicator always shows the same two hard-coded labels, "收藏的商品" and "收藏的店铺". There is no way to change their text or to have a different number of tabs. A screen that wants different wording, such as a count in the label, or a third tab, cannot reuse the view and would need a copy of it.

Callers should be able to replace the labels after the view is built, with any non-empty number of labels. The label row and the sliding bar should then match the new tabs. Screens that never replace the labels must look and behave exactly as they do now.

Today the labels are fixed in both constructors as a two-element array, and `init` does all the work once. It reads `BaseApplication.mWidth` and divides it by `mLabels.length` to get `mUnderLineWidth`. It creates the red bar with layout params of that width and builds a local `topLayout`. It then inflates one `top_indicator_item` per label, and finally adds the row and the bar to the vertical layout. Because `topLayout` is a local and the tab views are only made in that one pass, nothing can rebuild the row later. `mLabels` is private and has no setter, so the two strings are the only tabs this class can ever show.

The need is narrow: a caller should be able to hand in its own labels and get a matching indicator. Everything downstream already works from `mLabels` and the two lists rather than from the number two. The loop runs over `mLabels.length`, each label is tagged with its index, `setTabsDisplay` walks `mCheckedList` comparing tags, and the bar offset is `mUnderLineWidth * index`. So the tab-building work can simply run again after the labels change.

I plan to split `init` into two parts. The first part happens once: it reads the stored screen width, creates the bar and the row container, and adds both to the layout in the same order as now (row first, bar below with `Gravity.BOTTOM`). The second part, a private `buildTabs(Context)`, does the per-label work. It empties the row and both lists, recomputes `mUnderLineWidth` from the current label count and writes that width into the bar's existing layout params. It then inflates and wires the tab views exactly as the current loop does. To make the row reachable again, `topLayout` becomes a field, `mTopLayout`.

The public entry point is `setLabels(CharSequence... labels)`. It copies the array, so a caller mutating its own array later cannot change the tabs behind the view's back. It then rebuilds through `buildTabs(getContext())`. Varargs let a caller write either `setLabels("a", "b", "c")` or pass an existing array. I also add a small `getTabCount()` so a caller that drives `setTabsDisplay` from a pager can check how many tabs there are.

I considered making the labels a constructor argument or an XML attribute instead. The only known user finds the view by id from a layout and then calls `setOnTopIndicatorListener` and `setTabsDisplay` on it. A constructor argument would not reach it, and an attribute would need a new styleable declaration outside this class. A setter works for views inflated from XML and for views created in code, and it leaves both constructors and their defaults untouched.

The bar needs care. `doUnderLineAnimation` uses a `TranslateAnimation` with `setFillAfter(true)`, so the bar's layout position stays at x 0 and only the held transformation puts it under the selected tab. `mUnderLineFromX` remembers the last offset. After the labels change, the old offset belongs to a different tab width and may even point past the new row. For that reason `setLabels` clears the animation on the bar, which drops the held translation and puts it back at 0, and resets `mUnderLineFromX` to 0.

After a rebuild every label is freshly inflated, so none is checked. That matches the state right after construction today, where nothing is checked until the activity calls `setTabsDisplay`. I will document this: after replacing the labels, the caller calls `setTabsDisplay` again to mark the selection. I prefer this to silently selecting tab 0, because the caller's pager may be on another page, and guessing would put the bar under the wrong tab.

An empty label array would make `mScreenWidth / mLabels.length` divide by zero in `buildTabs` and leave a row with no tabs, and a null one would throw as soon as it is used. `setLabels` therefore rejects both with an `IllegalArgumentException` before touching any state. The current labels, lists and bar then stay as they were.

The listener survives a rebuild without any extra work. Each new click handler captures its own `index` and reads `mTabListener` at click time, so whatever was set through `setOnTopIndicatorListener` keeps receiving the new indices. The old views are removed from the row and dropped from the lists, so their handlers are no longer reachable through the row.

For the bar's width, `init` now adds the bar with a placeholder width of 0 and a height of 4. `buildTabs` then sets the real width on the same params object and calls `setLayoutParams`, so the first build and every later rebuild take the same path. Creating the params before the first build keeps that path free of special cases. The layout params of the tab items stay WRAP_CONTENT with weight 1, as the existing comment explains. That split is independent of how many labels there are.

Here is an example with a stored width of 1080. Under the present lines there are always two labels, so the bar is 1080 / 2 = 540 pixels wide. Selecting tab 1 animates it from 0 to 540, and there is no way to get anything else. With the new lines and no call to `setLabels`, the default two labels give the same 540-pixel bar and the same 0 to 540 movement. After `setLabels("商品", "店铺", "足迹")` the bar becomes 1080 / 3 = 360 pixels wide. A following `setTabsDisplay(ctx, 2)` checks the third label and animates the bar from 0 to 720.

The other case is a tab switch followed by a relabel. Say the user is on tab 1 with two labels, so `mUnderLineFromX` is 540. A call to `setLabels` with two new strings clears the held translation and sets `mUnderLineFromX` to 0. A later `setTabsDisplay(ctx, 1)` then animates from 0 to 540 and does not start from a stale position. A stored width of 0 still gives a zero-width bar, as the existing comment says, regardless of the label count.

Several comments have to change so they stay true. The class header says "Two-tab indicator" and that the bar is the stored width "divided by two". It must now say the bar is the stored width divided by the number of labels and that the labels can be replaced. The comment in `init` about 1080 giving a 540-pixel bar needs "with the two default labels", and so does the comment in `doUnderLineAnimation` about moving from 0 to 540. The colour branches, the 150 ms duration, the interpolator and `setTabsDisplay` itself stay as they are.

A test should check several things. The defaults still give two tabs, with `mUnderLineWidth` equal to half the stored width. `setLabels` with three strings gives `getTabCount()` of 3, three child views in the row, tags 0 to 2 on the labels and a bar width of a third. Clicking the third item reports index 2 to the listener that was set before the rebuild. `setLabels()` with no labels throws and leaves the previous tabs in place. After a relabel, no label is checked and the next animation starts from offset 0.

@@ -1,10 +1,11 @@
 /*
- * Two-tab indicator for collected goods and collected shops, with a red bar that slides under the
- * selected tab. It builds a label row above the bar, and each inflated item's CheckedTextView is
+ * Tab indicator for collected goods and collected shops, with a red bar that slides under the
+ * selected tab. It shows two labels by default, and callers may replace them with any non-empty
+ * set through setLabels. It builds a label row above the bar, and each inflated item's CheckedTextView is
  * tagged with its index. A click only reports that index to the listener. setTabsDisplay then
  * checks the matching label, sets the text colours and animates the bar. The bar's width is the
- * screen width stored in BaseApplication divided by two, and mUnderLineFromX keeps the bar's last
- * offset between calls.
+ * screen width stored in BaseApplication divided by the number of labels, and mUnderLineFromX keeps
+ * the bar's last offset between calls.
  */
 package com.android.kangqi.youping.ui;
 
@@ -40,6 +41,11 @@
 
     private View mUnderLine;
 
+    /**
+     * Row holding one inflated item per label. Kept so the tabs can be rebuilt when the labels change.
+     */
+    private LinearLayout mTopLayout;
+
     private int mScreenWidth;
 
     /**
@@ -75,19 +81,40 @@
         this.setOrientation(LinearLayout.VERTICAL);
         this.setBackgroundColor(context.getResources().getColor(R.color.font_white));
 
-        // Taken from BaseApplication rather than the display metrics. A stored width of 1080 gives
-        // a 540-pixel bar, and a stored value of 0 would give a zero-width bar.
+        // Taken from BaseApplication rather than the display metrics. With the two default labels a
+        // stored width of 1080 gives a 540-pixel bar, and a stored value of 0 would give a
+        // zero-width bar.
         mScreenWidth = BaseApplication.mWidth;
-        mUnderLineWidth = mScreenWidth / mLabels.length;
 
         mUnderLine = new View(context);
         mUnderLine.setBackgroundColor(context.getResources().getColor(R.color.font_red));
-        LayoutParams underLineParams = new LayoutParams(mUnderLineWidth, 4);
+
+        mTopLayout = new LinearLayout(context);
+        LayoutParams topLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        mTopLayout.setOrientation(LinearLayout.HORIZONTAL);
+        this.addView(mTopLayout, topLayoutParams);
+
+        // The real width is set by buildTabs, which runs again whenever the labels change.
+        LayoutParams underLineParams = new LayoutParams(0, 4);
         underLineParams.gravity = Gravity.BOTTOM;
-
-        LinearLayout topLayout = new LinearLayout(context);
-        LayoutParams topLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        topLayout.setOrientation(LinearLayout.HORIZONTAL);
+        this.addView(mUnderLine, underLineParams);
+
+        buildTabs(context);
+    }
+
+    /**
+     * Empties the label row and fills it again with one item per entry in mLabels, then sizes the
+     * bar to the screen width divided by the number of labels.
+     */
+    private void buildTabs(Context context) {
+        mTopLayout.removeAllViews();
+        mCheckedList.clear();
+        mViewList.clear();
+
+        mUnderLineWidth = mScreenWidth / mLabels.length;
+        LayoutParams underLineParams = (LayoutParams) mUnderLine.getLayoutParams();
+        underLineParams.width = mUnderLineWidth;
+        mUnderLine.setLayoutParams(underLineParams);
 
         LayoutInflater inflater = LayoutInflater.from(context);
         // With a WRAP_CONTENT base, weight 1 splits only the space left after each label's own
@@ -109,7 +136,7 @@
                 itemName.setTextColor(context.getResources().getColor(R.color.font_black));
             }
 
-            topLayout.addView(view, params);
+            mTopLayout.addView(view, params);
             itemName.setTag(index);
 
             // Centres the text within the label so it sits over the middle of its tab.
@@ -123,9 +150,6 @@
                 }
             });
         }
-
-        this.addView(topLayout, topLayoutParams);
-        this.addView(mUnderLine, underLineParams);
     }
 
     /**
@@ -159,9 +183,33 @@
         animation.setDuration(150);
 
         mUnderLine.startAnimation(animation);
-        // Saved so the next animation starts here. On a 1080-wide screen, going from tab 0 to tab
-        // 1 moves the bar from 0 to 540, and going back moves it from 540 to 0.
+        // Saved so the next animation starts here. On a 1080-wide screen with the two default
+        // labels, going from tab 0 to tab 1 moves the bar from 0 to 540, and going back moves it
+        // from 540 to 0. setLabels resets it to 0.
         mUnderLineFromX  = mUnderLineWidth * index;
+    }
+
+    /**
+     * Replaces the tab labels and rebuilds the label row. The number of labels sets the number of
+     * tabs, and the bar is resized to the screen width divided by that number. Afterwards no label
+     * is checked and the bar is back at offset 0, so callers call setTabsDisplay again to mark the
+     * selection. Clicks keep going to the listener already set.
+     */
+    public void setLabels(CharSequence... labels) {
+        if (labels == null || labels.length == 0) {
+            throw new IllegalArgumentException("labels must not be empty");
+        }
+        mLabels = labels.clone();
+        mUnderLine.clearAnimation();
+        mUnderLineFromX = 0;
+        buildTabs(getContext());
+    }
+
+    /**
+     * Number of tabs currently shown, equal to the number of labels.
+     */
+    public int getTabCount() {
+        return mLabels.length;
     }
 
     /**
